A server may report an aggregate privilege such as "all" or "write" in current-user-privilege-set without also listing the privileges it contains. The privilege set then records only the aggregate: after a server reports just "all", `getRead()`, `getWrite()`, `getBind()` and the rest still return null, as if the user lacked them. Reporting an aggregate should also grant every privilege it contains under the WebDAV ACL rules, so that every getter reflects what the user may actually do. Reporting only `write` should leave read untouched, and unknown names should still be ignored.

Today `applyPrivileges` reads the list under current-user-privilege-set / privilege and takes each map key as a privilege name. It looks the name up in `privilegesByName` and sets that one field to TRUE. Nothing else happens. The mapping is one name to one field, with no notion that some privileges are aggregates of others.

That is the cause of the problem. In the ACL model "all" contains every other privilege, and "write" contains write-properties, write-content, bind and unbind. Many servers report the narrowest accurate answer, so the owner of a calendar often gets back just "all". Under the present code that answer fills `all` and leaves every other field null. Each getter therefore says the privilege was never reported, even though the user holds it through the aggregate.

Two examples show the difference. First, a response with one privilege map whose only key is "all". Now it gives all=TRUE and read, write, write_content, bind, unbind and the others all null. `getRead()` returns null, so the write checker's branch for a null read is taken for a user who can in fact do everything. With the fix the same response sets every Boolean field to TRUE, and every getter returns TRUE.

Second, a response with keys "read" and "write". Now it gives read=TRUE and write=TRUE, while write_content, bind, unbind and write_properties stay null. With the fix those four become TRUE as well. all stays null, because "write" does not contain "all", and read is TRUE only because it was named directly.

I want the expansion to live in this class, not in its subclasses. `WritePrivilegeChecker` already checks `getAll()` and `getWrite()` before falling back to bind, unbind and write-content, which is a local workaround for exactly this gap. It does not help `getRead()` or any other consumer of the getters. The class comment says the getters expose which privileges the user holds, so the getters are where the answer has to be right.

The shape is a small private method, `grant`. It sets the named field to TRUE and then grants whatever that name contains, and the loop in `applyPrivileges` calls it for each key in place of the inline reflection. The skip for unknown names and the swallowed exception on `field.set` stay as they were, only moved into `grant`. So a name without a field, for example a CalDAV-specific privilege, is still silently ignored. An unknown name contributes no contents either, which matches the rule that the class only knows its own fields.

For the containment data I use a static table, `CONTAINED_PRIVILEGES`, that maps an aggregate name to an array of member names. For now it has a single entry, "write" with write-properties, write-content, bind and unbind. I keep "all" out of the table on purpose. Listing all ten other names there would duplicate the field list and could drift from it. Instead, when `grant` sees "all", it walks the keys of `privilegesByName` and grants every name except "all" itself. That keeps it equal to "every privilege this class models", whatever fields exist.

Recursion has to terminate, so I checked it. "all" skips itself and calls `grant` on each other name. One of those is "write", which looks up its table entry and grants four leaf names that have no entry of their own. The deepest chain is all, then write, then a leaf. Some fields get set twice along the way, for example bind once from the "all" loop and once through "write". That is harmless because the only value ever written is TRUE. Iterating `privilegesByName.keySet()` while recursing is safe because `grant` only reads the map.

The new static fields need a look against the constructor's reflection. `CurrentUserPrivilegeSet.class.getDeclaredFields()` also returns static fields. `CONTAINED_PRIVILEGES` is a Map and `ALL` is a String, so the `Boolean.class` check filters both out, just as it already filters out `privilegesByName`. The comment on that map stays true. The table uses raw `Map` and `HashMap` like the rest of the file, and casts to `String[]` on lookup, so no new import is needed.

The accumulate-only behaviour is unchanged. Fields are still only ever set to TRUE, so a second `applyPrivileges` call adds to the set and never revokes anything. The comment in the loop still describes that correctly.

A caller will notice the change. After a response containing an aggregate, the getters for its members return TRUE where they returned null before. That is the point of the task. For `WritePrivilegeChecker` it means `getRead()` is no longer null when only "all" was reported. The checker's write decisions stay as they were, because it already accepts `getAll()` or `getWrite()` on their own. `toString` prints the same fields in the same order, just with more of them TRUE after an aggregate. The class header comment and the getter Javadocs currently describe each value as reported or null. I update them to say that a member privilege is TRUE when reported directly or through a containing aggregate. `getAll()`'s own meaning does not change, so its doc stays.

A test should pin down several cases. "all" alone makes every getter return TRUE. "write" alone makes `getWrite`, `getWriteContent`, `getBind` and `getUnbind` TRUE while `getRead` and `getAll` stay null. An unknown name such as "read-free-busy" changes nothing. A map with both "write" and "read" gives TRUE for all of those except `getAll`. Two successive calls, first "read" and then "write", accumulate to the union. A test subclass is needed because the class is abstract, and a trivial empty subclass is enough.

@@ -1,8 +1,11 @@
 /*
  * Records which WebDAV privileges the current user holds, as reported in
  * current-user-privilege-set. The constructor uses reflection to map each Boolean field to a
- * privilege name. applyPrivileges then sets the matching fields to TRUE, and the getters expose
- * them. A null value means the privilege was never reported.
+ * privilege name. applyPrivileges then sets the matching fields to TRUE, together with every
+ * privilege that a reported aggregate privilege contains ("all" contains every other privilege,
+ * "write" contains write-properties, write-content, bind and unbind), and the getters expose
+ * them. A null value means the privilege was neither reported nor contained in a reported
+ * aggregate.
  */
 package app.caldav;
 
@@ -38,6 +41,19 @@
 	 * Boolean fields are entered, so this map itself is not.
 	 */
 	private Map privilegesByName = new HashMap();
+	/**
+	 * Maps an aggregate privilege name to the names of the privileges it contains. A server may
+	 * report only the aggregate, so the contained privileges are granted along with it. "all"
+	 * is not listed here because it contains every privilege this class knows.
+	 */
+	private static final Map CONTAINED_PRIVILEGES = new HashMap();
+	private static final String ALL = "all";
+
+	static {
+		CONTAINED_PRIVILEGES.put("write", new String[] {
+				"write-properties", "write-content", "bind", "unbind"
+		});
+	}
 
 	public CurrentUserPrivilegeSet() {
 		super();
@@ -61,13 +77,37 @@
 					for(Object key : keys) {
 						// Unknown names have no field and are skipped. Fields are only ever set to
 						// TRUE, so repeated calls accumulate privileges and never revoke one.
-						Field field = (Field) privilegesByName.get(key);
-						if(field != null) {
-							try {
-								field.set(this, Boolean.TRUE);
-							} catch(Exception e) {}
-						}
+						grant(key);
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the field for the named privilege to TRUE and then grants every privilege that it
+	 * contains, so an aggregate such as "write" or "all" also shows up in the getters of its
+	 * members. Names without a field are ignored, and so are their contents.
+	 */
+	private void grant(Object name) {
+		Field field = (Field) privilegesByName.get(name);
+		if(field == null) {
+			return;
+		}
+		try {
+			field.set(this, Boolean.TRUE);
+		} catch(Exception e) {}
+		if(ALL.equals(name)) {
+			for(Object other : privilegesByName.keySet()) {
+				if(!ALL.equals(other)) {
+					grant(other);
+				}
+			}
+		} else {
+			String[] contained = (String[]) CONTAINED_PRIVILEGES.get(name);
+			if(contained != null) {
+				for(String member : contained) {
+					grant(member);
 				}
 			}
 		}
@@ -81,35 +121,35 @@
 	}
 
 	/**
-	 * @return the bind
+	 * @return TRUE if bind was reported directly or through write or all, otherwise null
 	 */
 	public Boolean getBind() {
 		return bind;
 	}
 
 	/**
-	 * @return the read
+	 * @return TRUE if read was reported directly or through all, otherwise null
 	 */
 	public Boolean getRead() {
 		return read;
 	}
 
 	/**
-	 * @return the unbind
+	 * @return TRUE if unbind was reported directly or through write or all, otherwise null
 	 */
 	public Boolean getUnbind() {
 		return unbind;
 	}
 
 	/**
-	 * @return the write
+	 * @return TRUE if write was reported directly or through all, otherwise null
 	 */
 	public Boolean getWrite() {
 		return write;
 	}
 
 	/**
-	 * @return the writeContent
+	 * @return TRUE if write-content was reported directly or through write or all, otherwise null
 	 */
 	public Boolean getWriteContent() {
 		return write_content;
